When an SDK configuration is rejected or behaves oddly, there is no safe way to log it. SdkConfig and its Builder have no readable string form, so logging one prints only a class name and hash. The only other option is to log fields one by one, and that puts appKey and appSecret in the log in plain text. Nothing reports which required fields are missing either.

Please give both the config and its builder a readable form for logs, with the credentials masked. Also add a way to list which required fields are absent, so a failed check can say exactly what is missing.

SdkConfig is a plain holder for the settings the dynamic-config SDK needs: appId, appKey, appSecret, host, region, label, url, an expiry time and an optional listener. Instances are made through the nested Builder or rebuilt from a Parcel. The class does nothing beyond getters, setters and the two Parcelable methods. It does not override toString, so logging an instance or a builder prints the default Object form: the class name, an at sign and a hash code. That shows nothing about the configuration.

Elsewhere in the program the validation step checks appId, appKey, appSecret and url one at a time with TextUtils.isEmpty. On failure it logs a message together with config.getUrl(). That is about as far as diagnostics go today. Anyone wanting more has to pull fields out by hand, and the obvious way to do that is to concatenate getAppKey() and getAppSecret() into a log line, which leaks the credentials. The config object knows which of its fields are sensitive, so it should be the one to produce a safe description of itself.

I want two things from the class. First, a toString on SdkConfig and on Builder that shows every field, with appKey and appSecret masked and the listener reduced to whether one is set. Second, a method that returns the names of the required fields that are missing. A failed validation can then report all of them at once instead of stopping at the first.

For masking I keep the last few characters and replace the rest with a fixed placeholder. That is enough to tell two keys apart, for example after a test key was pasted where a production key belongs, without revealing the value. Values no longer than the visible count are replaced entirely, so a short secret is never printed whole. Null and empty get their own markers, "null" and "<empty>". "Not set" and "set to nothing" are different mistakes, and the log should tell them apart. The visible count and the placeholder become private constants so the rule is stated in one place. appId stays readable: it identifies the app, and the existing error path already logs nearby values in the clear. host, region, label and url are addresses and tags, not secrets, and stay readable as well.

Some examples. With appKey "abcdef123456", the new SdkConfig.toString shows appKey as "****3456". With appSecret "xyz" it shows "****". With appSecret null it shows "null". Today the same object prints only its class name and hash, and revealing the key means calling getAppKey(), which returns all twelve characters.

The listener is not written to the Parcel. An instance rebuilt through the Parcel constructor therefore always has a null listener, and the new toString prints "listener=none" for it. That can look surprising in a log taken on the receiving side of a parcel, so I add a short comment in the Parcel constructor saying the listener is not serialised and is expected to be empty there. I print only "set" or "none" for the listener rather than its own toString. Listener implementations belong to callers and could print anything, including the config they close over.

For the missing-field report I mirror exactly the four checks the validation already makes: appId, appKey, appSecret and url, in that order. The method returns a list of field names, empty when everything is present. I considered a boolean or a single joined string. A list lets the caller decide how to format the message and can be asserted on cleanly in a test. Emptiness uses the same rule as TextUtils.isEmpty, null or zero length, but through a small private helper. That keeps the class free of android.text and usable in plain JVM tests, where the Android stub would otherwise interfere. The list is a fresh ArrayList each call, so callers may change it without affecting the config. I write the type arguments out in full rather than relying on the diamond, to stay safe on older Android toolchains.

One case needs care: the Builder's default url. It is produced through StringDecoder and I do not want any behaviour resting on what that value is. The missing-field check treats url exactly like the validation does, by emptiness at the time of the call, so whatever the default turns out to be, both agree.

Take a config built with appKey and appSecret set, appId left null and url set to the empty string. The present code has no way to report this apart from the validation stopping at the first empty field, appId. The new getMissingRequiredFields returns ["appId", "url"]. With all four fields filled it returns an empty list.

The Builder gets its own toString. Builders are often logged just before build() when an integration goes wrong, and they carry the same secrets. It prints the same fields the Builder holds and reuses the outer class's static mask helper, which a static nested class can reach directly. The Builder has no label field, so its description omits label rather than printing a value it does not have.

I also extend the class Javadoc to say that the string form masks credentials and that the missing-field query exists. Someone adding a new secret field later then knows the string form has to be kept in step.

Caller-visible effects: toString output changes for SdkConfig and SdkConfig.Builder, from the Object default to the masked description, and there is one new public method. Nothing else moves. The Parcel read and write order, the getters and setters, the Builder defaults and CONFIG_FILE_NAME all stay as they are, so saved or parcelled data is unaffected. Every use in the validation code keeps compiling and returns what it returns today. The new imports are java.util.ArrayList and java.util.List only.

Tests should pin down the mask rule at its edges: null, empty, a value exactly four characters long, a value five characters long, and a long key whose last four characters appear. They should check that neither toString ever contains a full appKey or appSecret longer than four characters. They should check that a parcel round trip shows "listener=none" even when the original had a listener. For getMissingRequiredFields, they should cover the order of names, the empty-list case, and that empty strings count as missing just like nulls.

Alternatives that would spread this elsewhere, such as a formatting helper in the API class or masking at each log call, would duplicate the knowledge of which fields are secret. Keeping it on the config means every future log line gets the safe form for free.

@@ -3,14 +3,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apkmanager.stringen.v1.StringDecoder;
 
 /**
  * SDK 配置实体对象
+ * <p>
+ * {@link #toString()} 输出用于日志与排查的描述，其中 appKey 与 appSecret 会被遮盖；
+ * {@link #getMissingRequiredFields()} 可用于在校验失败时一次性列出缺失的必填字段。
+ * 新增敏感字段时需同步更新遮盖逻辑。
  */
 public class SdkConfig implements Parcelable {
 
     public static final String CONFIG_FILE_NAME = "sdkconfig";
+
+    /**
+     * 诊断输出时凭据字段保留的末尾明文字符数
+     */
+    private static final int MASK_VISIBLE_CHARS = 4;
+
+    /**
+     * 诊断输出时用于替代被遮盖内容的占位符
+     */
+    private static final String MASK_PLACEHOLDER = "****";
 
     public static final Creator<SdkConfig> CREATOR = new Creator<SdkConfig>() {
         @Override
@@ -43,6 +60,7 @@
         this.label = parcel.readString();
         this.host = parcel.readString();
         this.expireTime = parcel.readLong();
+        // listener 不参与序列化，反序列化后为空，诊断输出中显示为 none
     }
 
     /**
@@ -134,6 +152,30 @@
 
     public void setListener(SdkConfigListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 返回当前配置中缺失的必填字段名称，便于在校验失败时输出诊断信息。
+     * 必填字段为 appId、appKey、appSecret 与 url，按此顺序返回；
+     * null 与空字符串均视为缺失。
+     *
+     * @return 缺失字段名称列表，全部齐备时返回空列表，调用方可自由修改
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (isEmpty(appKey)) {
+            missing.add("appKey");
+        }
+        if (isEmpty(appSecret)) {
+            missing.add("appSecret");
+        }
+        if (isEmpty(url)) {
+            missing.add("url");
+        }
+        return missing;
     }
 
     @Override
@@ -148,6 +190,49 @@
         parcel.writeLong(this.expireTime);
     }
 
+    /**
+     * 输出用于日志与排查的配置描述，appKey 与 appSecret 会被遮盖，
+     * 不会以明文出现在日志中；listener 仅显示是否已设置。
+     */
+    @Override
+    public String toString() {
+        return "SdkConfig{"
+                + "appId=" + appId
+                + ", appKey=" + mask(appKey)
+                + ", appSecret=" + mask(appSecret)
+                + ", host=" + host
+                + ", region=" + region
+                + ", label=" + label
+                + ", url=" + url
+                + ", expireTime=" + expireTime
+                + ", listener=" + (listener != null ? "set" : "none")
+                + "}";
+    }
+
+    /**
+     * 遮盖凭据内容：null 与空字符串分别单独标记，
+     * 长度不超过保留字符数的值整体遮盖，其余仅保留末尾若干字符。
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "<empty>";
+        }
+        if (value.length() <= MASK_VISIBLE_CHARS) {
+            return MASK_PLACEHOLDER;
+        }
+        return MASK_PLACEHOLDER + value.substring(value.length() - MASK_VISIBLE_CHARS);
+    }
+
+    /**
+     * 与 TextUtils.isEmpty 相同的判空规则，避免诊断逻辑依赖 android.text
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public static class Builder {
         private String appId;           // 应用appid
         private String appKey;          // 应用appkey
@@ -204,5 +289,23 @@
         public SdkConfig build() {
             return new SdkConfig(this);
         }
+
+        /**
+         * 输出构建中的配置描述，appKey 与 appSecret 会被遮盖；
+         * listener 仅显示是否已设置。
+         */
+        @Override
+        public String toString() {
+            return "SdkConfig.Builder{"
+                    + "appId=" + appId
+                    + ", appKey=" + mask(appKey)
+                    + ", appSecret=" + mask(appSecret)
+                    + ", host=" + host
+                    + ", region=" + region
+                    + ", url=" + url
+                    + ", expireTime=" + expireTime
+                    + ", listener=" + (listener != null ? "set" : "none")
+                    + "}";
+        }
     }
 }
